The feature-layer context menu is one long flat list with a single separator, placed right after the chart entry. When neither export nor chart applies, which is common, the menu even opens with that lone separator. The search and table entries, the result and processing actions, and the properties item all run together with the label, selection and geometry submenus.

The menu should fall into clear groups: output, layer handling, attributes, results, and properties. A separator should stand between two groups only when both have entries. Optional groups that turn out empty must leave no leading, trailing or doubled separators.

Today createMenu does everything in one method. It may add the shapefile export item, then it may add the chart item through addCreateMapChartMenuItem, and then it calls addSeparator unconditionally. After that it appends the label submenu (except for ISOSurfaceLayer), the selection submenu, the geometry submenu, attribute search, attribute table, the two result actions when GisTerm reports results, the optional measurement item and finally the properties item. That final run has no separators at all.

There are two problems with this. The first is the lone addSeparator call. It does not depend on whether anything stands before it. If the layer is not exportable, or the shapefile service is missing, and no IBusinessChartTransformerExtension is registered, the menu opens with a separator. The second problem is that the entries after the separator belong to quite different concerns. Layer display and selection, attribute inspection, result transfer and properties are all packed together. The menu is long enough that this hurts scanning, most of all when the result actions and the measurement item appear as well.

I want five sections. Output holds export and chart. Layer holds label, selection and geometry. Attributes holds search and table. Results holds the table-result and processing actions. Properties holds measurement and properties. Several of these sections are optional, either in whole or in part. Output can be empty, Results can be empty, and the measurement item may be missing. So a separator cannot simply be written between sections. It has to be written only when an earlier section produced something and the next section produces something too.

I do not know whether the inherited list in AbstractSpecializedMenu collapses neighbouring separators or trims them at the ends. It probably does not, since the current code already risks a leading one. So I will not lean on it. I will track the state in this class with two booleans. entryAdded records whether the current run has appended anything yet. separatorPending records that a section has begun after earlier entries and still owes a separator. A small beginSection method sets separatorPending to entryAdded. A second method, beforeSectionEntry, is called just before every addMenuItem. It writes the pending separator once, clears the flag and marks entryAdded. Because the separator is written lazily, an empty section never writes one. Two empty sections in a row also never produce two, because beginSection just sets the flag again rather than adding to it.

One alternative would be to have each section method return whether it added anything and decide on the separator in createMenu. That fails for separators that belong before a section: createMenu would have to know the outcome before the section runs. Another alternative is to route every entry through a helper that takes a JMenuItem. But the label menu, the builder's createMenu result and createPropertiesMenuItem all go straight into the inherited addMenuItem, and their exact return types are not mine to assume. Calling beforeSectionEntry just ahead of each existing addMenuItem keeps those calls exactly as they are. That is the less risky path.

The entries are added deep inside helpers: addCreateMapChartMenuItem, addLabelMenu, addSelectionMenu, addGeometryOperationMenu, addShowAttributeTableMenuItem and addMeasurementPropertiesMenuItem. So each of these gets the beforeSectionEntry call right before its addMenuItem. That is why the change touches every helper and not only createMenu. Any addMenuItem that skipped the call would break the bookkeeping. A missed first entry would leave entryAdded false and drop the separator before the next section. A missed entry after a section start would let the separator slip below it.

At the same time I split createMenu into section methods: addOutputSection, addLayerSection, addAttributeSection and addResultSection. createMenu then reads as a list of beginSection calls and section calls. The SRS provider, the fallback FeatureViewDialogConfiguration and the display-context provider move into addAttributeSection together with the search item that uses them. The GisTerm check and the object-type handling move unchanged into addResultSection. That includes disabling both actions when getCadenzaObjectTypesForTransformation returns an empty array. The properties item stays last in createMenu, with its comment, after the measurement item.

The flags are fields, and the measureMenuItem comment already allows for createMenu running twice on one instance. So createMenu resets both flags at its start, and each run is judged on its own entries. The output section needs no beginSection before it, because nothing can precede it in the run.

Here is a concrete case. Take a layer that is not exportable, with no chart extension, where GisTerm.instance() returns null and the proxy set is not measured. Today the menu reads: separator, label, selection, geometry, search, table, properties. With the new lines the output section adds nothing, so entryAdded stays false. The layer section's beginSection leaves separatorPending false, and label, selection and geometry follow with no leading separator. Then comes a separator, search and table. The results section begins with the flag set but adds nothing. The properties section sets the flag again, and one separator is written before properties. The result is: label, selection, geometry, separator, search, table, separator, properties.

Now take the full case: an exportable layer with the shapefile service installed, a chart extension, results available and a measured proxy set. Today the menu is export, chart, separator, label, selection, geometry, search, table, table result, processing, measurement, properties. After the change it is export, chart, separator, label, selection, geometry, separator, search, table, separator, table result, processing, separator, measurement, properties.

For an ISOSurfaceLayer the label submenu is still skipped. The layer section still has selection and geometry, so its separator logic does not change. If object types are empty, the result actions still appear disabled, so the results section still counts as non-empty and keeps its separator. That matches the existing choice to show those two disabled rather than hide them.

Some behaviour changes in ways a user will notice. The unconditional separator after the chart entry is gone when nothing comes before it. New separators appear before the attribute, result and properties groups. The order of entries, their texts, icons and enabled states all stay as they are. The constructor used by FeatureLayerSpecializedMenuFactory is untouched, and so is the public createMenu signature.

The header comment at the top of the file describes "a separator" after chart. That becomes false, so I rewrite it to describe the sections and the rule that separators only sit between two non-empty sections.

A test should build the menu for the two layer setups above and assert the exact sequence of entries and separators. It should check that the list never starts or ends with a separator and never has two in a row. It should also check that a second createMenu call on the same instance does not carry the first run's state into the separator decisions.

@@ -1,11 +1,13 @@
 /*
- * Assembles the context menu entries for a feature layer in a fixed order: optional shapefile
- * export, optional chart, a separator, the label submenu (skipped for ISO surface layers),
- * selection and geometry submenus, attribute search, attribute table, optional result-table and
- * processing actions, optional measurement properties, and finally the properties item. Each entry
- * is appended to the inherited list, so the order of calls in createMenu is the order the user
- * sees. The SRS and display-context providers are anonymous classes that read the selection
- * context each time they are called.
+ * Assembles the context menu entries for a feature layer in a fixed order of sections. Output:
+ * optional shapefile export and optional chart. Layer: the label submenu (skipped for ISO surface
+ * layers), selection and geometry submenus. Attributes: attribute search and attribute table.
+ * Results: optional result-table and processing actions. Properties: optional measurement
+ * properties and finally the properties item. A separator is placed between two sections only when
+ * both contribute at least one entry, so optional sections that stay empty leave no stray
+ * separators behind. Each entry is appended to the inherited list, so the order of calls in
+ * createMenu is the order the user sees. The SRS and display-context providers are anonymous
+ * classes that read the selection context each time they are called.
  */
 package de.gallanix.gisterm.pro.layer.popup;
 
@@ -65,6 +67,16 @@
 	private JMenuItem measureMenuItem;
 	private final FeatureLayer featureLayer;
 	private final ThemeLayerId themeLayerId;
+	/**
+	 * True once the current createMenu run has appended at least one entry; a new section only asks
+	 * for a separator when something stands before it.
+	 */
+	private boolean entryAdded;
+	/**
+	 * True when a section has begun after earlier entries and its separator is not yet written. The
+	 * separator is written just before the section's first entry, so an empty section writes none.
+	 */
+	private boolean separatorPending;
 
 	public FeatureLayerSpecializedMenu(final FeatureLayer featureLayer, final ThemeLayerId themeLayerId) {
 		// Both are required because each feature-layer selection built below pairs the theme layer
@@ -77,17 +89,59 @@
 
 	@Override
 	public void createMenu(final IMapSelectionContext context) {
+		// Each run judges separators by its own entries only.
+		entryAdded = false;
+		separatorPending = false;
+		addOutputSection(context.getMapModel());
+		beginSection();
+		addLayerSection(context);
+		beginSection();
+		addAttributeSection(context);
+		beginSection();
+		addResultSection();
+		beginSection();
+		addMeasurementPropertiesMenuItem();
+		// Properties is added last, so it closes the menu of every feature layer.
+		beforeSectionEntry();
+		addMenuItem(createPropertiesMenuItem(featureLayer, context.getMapModel()));
+	}
+
+	private void beginSection() {
+		// Only a section that follows earlier entries needs a separator; it is written lazily by
+		// beforeSectionEntry, so an empty section leaves nothing behind.
+		separatorPending = entryAdded;
+	}
+
+	private void beforeSectionEntry() {
+		// Must precede every addMenuItem call so the pending separator lands above the section's
+		// first entry.
+		if (separatorPending) {
+			addSeparator();
+			separatorPending = false;
+		}
+		entryAdded = true;
+	}
+
+	private void addOutputSection(final IMapModel mapModel) {
 		// Export appears only when the layer allows it and the shapefile I/O service is installed;
 		// otherwise the item is left out rather than disabled.
 		if (featureLayer.isExportable() && ServiceUtilities.isShapefileIOInstalled()) {
+			beforeSectionEntry();
 			addMenuItem(new JMenuItem(new FeatureLayerShapefileExportAction(featureLayer)));
 		}
-		addCreateMapChartMenuItem(context.getMapModel());
-		addSeparator();
+		addCreateMapChartMenuItem(mapModel);
+	}
+
+	private void addLayerSection(final IMapSelectionContext context) {
 		// No label menu for an ISOSurfaceLayer.
 		if (!(featureLayer instanceof ISOSurfaceLayer)) {
 			addLabelMenu();
 		}
+		addSelectionMenu(context.getMapModel());
+		addGeometryOperationMenu(context);
+	}
+
+	private void addAttributeSection(final IMapSelectionContext context) {
 		// Each call to getSrs reads the map model's current view properties instead of a value
 		// captured while building the menu.
 		final ISrsProvider srsProvider = new ISrsProvider() {
@@ -96,9 +150,8 @@
 				return context.getMapModel().getViewProperties().getSrs();
 			}
 		};
-		addSelectionMenu(context.getMapModel());
-		addGeometryOperationMenu(context);
 		final FeatureViewDialogConfiguration configuration = FeatureViewDialogConfiguration.createFallBackInstance();
+		beforeSectionEntry();
 		addMenuItem(new JMenuItem(new AttributeSearchContextMenuAction(srsProvider, new FeatureLayerSelection(
 				themeLayerId, featureLayer), new IMapDisplayContextProvider() {
 			@Override
@@ -107,6 +160,9 @@
 			}
 		}, configuration)));
 		addShowAttributeTableMenuItem(context);
+	}
+
+	private void addResultSection() {
 		// GisTerm.instance() may return null, so the result-related actions are added only when an
 		// instance exists and reports that results are available.
 		final GisTerm gistermInstance = GisTerm.instance();
@@ -122,19 +178,17 @@
 				executeProcessingOnFeatureLayerAction.setEnabled(false);
 				featureLayerToTableResultAction.setEnabled(false);
 			}
+			beforeSectionEntry();
 			addMenuItem(new JMenuItem(featureLayerToTableResultAction));
 			addMenuItem(new JMenuItem(executeProcessingOnFeatureLayerAction));
 		}
-		addMeasurementPropertiesMenuItem();
-		// Properties is added last, so it closes the menu of every feature layer.
-		addMenuItem(createPropertiesMenuItem(featureLayer, context.getMapModel()));
-
 	}
 
 	private void addGeometryOperationMenu(final IMapSelectionContext mapSelectionContext) {
 		// The submenu label is a fixed literal, not a resource key; each operation action gets the
 		// layer and the map's theme model.
 		final JMenu menu = new JMenu("Geometrische Operationen");
+		beforeSectionEntry();
 		addMenuItem(menu);
 		final IThemeModel themeModel = mapSelectionContext.getMapModel().getThemeModel();
 		menu.add(new JMenuItem(new FeatureLayerIntersectionAction(featureLayer, themeModel)));
@@ -153,6 +207,7 @@
 		builder.addDefaultSelectionModelActions(featureLayer.getSelectionModel());
 		builder.addSeparator();
 		builder.add(new ZoomToSelectionExtentAction(mapModel.getViewProperties(), featureLayer));
+		beforeSectionEntry();
 		addMenuItem(builder.createMenu());
 	}
 
@@ -160,6 +215,7 @@
 		// The anonymous configuration adapts the layer: reads go to its label configuration and
 		// writes go to setFeatureLabelMode, so the submenu's checked item shows the mode at build
 		// time.
+		beforeSectionEntry();
 		addMenuItem(new FeatureLayerLabelMenuFactory(new IFeatureLayerLabelConfiguration() {
 			@Override
 			public void setLabelMode(final FeatureLabelMode itemMode) {
@@ -189,6 +245,7 @@
 		});
 		chartMenuItem.setIcon(TemplateTypeIconResources.CHART_ICON);
 		chartMenuItem.setEnabled(true);
+		beforeSectionEntry();
 		addMenuItem(chartMenuItem);
 	}
 
@@ -210,6 +267,7 @@
 		final SmartAction action = new ShowAttributeTableContextMenuAction(new FeatureLayerSelection(themeLayerId,
 				featureLayer), context);
 		tableMenuItem = MenuUtitilies.createMenuItem(action);
+		beforeSectionEntry();
 		addMenuItem(tableMenuItem);
 	}
 
@@ -217,6 +275,7 @@
 		// Added only for layers whose feature proxy set is measured.
 		if (measureMenuItem == null && featureLayer.getFeatureProxySet().isMeasured()) {
 			measureMenuItem = new JMenuItem(new FlowingWaterMeasurementPropertiesAction(featureLayer));
+			beforeSectionEntry();
 			addMenuItem(measureMenuItem);
 			return;
 		}
